On wide windows, such as a phone in landscape or a tablet, the address request screen still puts everything in one column. The intro image is scaled to the full window width, so it can fill the visible area and leave the address row and last name far below the fold. On wide windows the intro should sit beside the address and last name, each side scrolling on its own, with the invite button still fixed underneath. Narrow windows must look and behave as they do today. The empty preview should show both arrangements.

The screen exists so that the user can check two things, the primary residence address and the last name, and then tap invite. Today its body is a single weighted, vertically scrolling column that holds MainBlock, AddressBlock and LastNameBlock with 24.dp gaps, and ButtonBlock sits below that column. This works on a phone held upright, because the width is small and the height is generous.

The trouble comes from the image at the top of MainBlock. It uses fillMaxWidth together with ContentScale.FillWidth, so its height is tied to the width it gets. In one column that width is the whole window. The wider the window, the taller the image, and a landscape phone is precisely the case where the window is wide and the height is scarce.

Some numbers make this concrete. I don't know the drawable's real proportions, so I assume an image twice as wide as it is tall. In an 800 by 360 dp window it is drawn 800 dp wide and 400 dp tall, which is more than the entire window before the top bar and the button take their share. The user sees only part of a picture, and must scroll past the rest of it, the heading and the description to reach the address row. In a window 360 dp wide the same image is 180 dp tall, which is fine.

With two equal panes, the 800 dp window gives the image 400 dp of width, so it is 200 dp tall under the same assumption. More importantly, the address row no longer sits underneath it: it starts 24.dp below the top of the other pane. The 360 dp window stays in one column and still draws the image 180 dp tall, with the same blocks in the same order.

The smallest alternative is to cap the image height. That would shorten the picture, but FillWidth would then crop it or a different scale would leave empty bars at the sides, and the heading and description would still push the form down. Limiting the whole column to a maximum width and centring it has a similar weakness: it wastes the horizontal space while the vertical space remains the scarce one. Placing the intro next to the form uses the dimension that is actually available.

The next question is what decides between the arrangements. Orientation or the device's screen size would be easy to read, but neither describes the space the content really gets. A tablet in split screen can be in landscape while this screen has a narrow strip. BoxWithConstraints reports the width offered to this content, and it comes from the foundation layout package the screen already relies on, so no new dependency is needed.

I set the threshold at 600.dp, inclusive. At 599 dp the screen keeps one column. At 600 dp each pane gets 300 dp, and with the intro's 16.dp side padding the text still has 268 dp, which is a readable line length. A much lower value would squeeze both halves; a much higher one would leave many landscape phones with the current problem. A tablet held upright at 600 dp or more also gets two panes, which seems right to me since the image would be large there too.

The two panes scroll separately. One shared scroll container around both would be simpler, but then reading a long description would move the form off the screen, which brings back part of the problem. Each pane therefore has its own scroll state. When the window crosses the threshold while the screen is alive, the position probably starts again at the top, because the branches remember separate states. An offset in one tall column has no sensible meaning in two shorter ones, so I accept that.

The button must not move into either pane. The weight stays on the content area as a whole, and ButtonBlock remains its sibling in the outer column. The content therefore takes the height that is left after the button is measured, whichever arrangement is active, and the button keeps its place at the bottom. Inside that area the single column uses fillMaxSize, so it still occupies all of the weighted height as it does today, even when the content is short.

The address and last name blocks need to appear in both arrangements, so I group them with their three 24.dp gaps in one composable. In one column the sequence of blocks and gaps is then exactly the present one. In two panes the leading gap keeps the address row from touching the top bar. The group takes a modifier, so the caller decides whether it scrolls by itself or belongs to an outer scroll.

The intro has a Black0 background while the scaffold behind it is Black5. If the intro is shorter than its pane, a grey area under the text would look like a mistake. I paint Black0 on the pane outside the scroll modifier, so the colour covers the full height of that half whatever the text length. The form side keeps the grey, because its blocks already read as separate rows on it.

A few comments have to follow. The remark that the image's height follows the screen width is only true for one column afterwards, and the opening description of the file mentions just a scrolling stack. The comments around the weighted area also speak of a single scrolling column. The screen's parameters stay as they are, so whoever opens the screen has nothing to adapt.

Content_Preview currently renders an empty theme, so it cannot show either arrangement. I fill it with the content area at 360 by 640 and at 800 by 360, which puts one size on each side of the threshold. It leaves out the scaffold and SystemUi on purpose, since SystemUi probably expects a real window, and that may not work in the preview tool. The sample values are neutral text, and the null address shows the search prompt.

A UI test should pin the behaviour at the boundary. At 599 dp the address row should lie below the description; at 600 dp it should start to the right of the intro. In a short wide window, scrolling the intro should leave the address row where it is, and the invite button should be displayed before any scrolling in both arrangements. It is also worth checking on a device that the address row stretches across its half, which it probably does since it fills its column today, and that the panes swap sides correctly in a right-to-left language.

@@ -5,7 +5,8 @@
  * model's state into plain parameters and turns each click into an intent passed to accept. It
  * routes each label from the view model to one navigation callback, and it runs the view model's
  * observation only while the screen's lifecycle is resumed. The internal overload builds a
- * scrolling stack of blocks above a fixed bottom button.
+ * scrolling stack of blocks above a fixed bottom button. In a wide window it shows the intro and
+ * the user's data side by side instead, above the same button.
  */
 package com.tortevo.mobile.plus1.presentation.plus1_address.request
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,6 +65,12 @@
 import com.tortevo.mobile.plus1.presentation.plus1_address.request.mvi.Plus1AddressRequestViewModel
 
 /**
+ * The content width from which the intro and the user's data are shown side by side. At this width
+ * each pane gets 300dp, which still leaves room for readable lines of text.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Connects the view model to the stateless UI below. Navigation stays with the caller through the
  * callback parameters, and this function only translates between intents, labels and those
  * callbacks.
@@ -129,33 +140,101 @@
     Scaffold(topBar = {
         SimpleEgymTopAppBar(stringResource(R.string.wlp_invite_plus1), onBackPress = onBack)
     }, backgroundColor = Black5) {
-        // The outer column holds the scrolling area and the button block, and the button block
-        // stays below the scrolling area.
+        // The outer column holds the content area and the button block, and the button block
+        // stays below the content area.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives this column all height left after ButtonBlock is measured, and
-            // verticalScroll lets its content overflow that height. The invite button therefore
-            // stays visible however long the text is.
+            // weight(1f) gives the content all height left after ButtonBlock is measured, and the
+            // content scrolls within that height. The invite button therefore stays visible in
+            // both arrangements, however long the text is.
+            RequestContent(
+                lastName = lastName,
+                selectedAddress = selectedAddress,
+                onAddressClick = onAddressClick,
+                onSupportClick = onSupportClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            ButtonBlock(inviteEnabled, onInviteClick)
+        }
+    }
+}
+
+/**
+ * Arranges the intro and the user's data. The choice depends on the width this content is given,
+ * not on the device or its orientation, so a narrow split-screen window on a tablet still gets the
+ * single column.
+ */
+@Composable
+private fun RequestContent(
+    lastName: String,
+    selectedAddress: String?,
+    onAddressClick: () -> Unit,
+    onSupportClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Each pane has its own scroll state, so reading a long intro does not move the
+            // address and the last name out of view.
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The background is set outside verticalScroll, so it covers the whole pane even
+                // when the intro is shorter than the pane.
+                MainBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(Black0)
+                        .verticalScroll(rememberScrollState()),
+                )
+                UserDataBlock(
+                    lastName = lastName,
+                    selectedAddress = selectedAddress,
+                    onAddressClick = onAddressClick,
+                    onSupportClick = onSupportClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 MainBlock()
-                VerticalSpacer(24.dp)
-                AddressBlock(selectedAddress, onAddressClick)
-                VerticalSpacer(24.dp)
-                LastNameBlock(lastName, onEmailClick = onSupportClick)
-                VerticalSpacer(24.dp)
+                UserDataBlock(lastName, selectedAddress, onAddressClick, onSupportClick)
             }
-            ButtonBlock(inviteEnabled, onInviteClick)
-        }
+        }
+    }
+}
+
+@Composable
+private fun UserDataBlock(
+    lastName: String,
+    selectedAddress: String?,
+    onAddressClick: () -> Unit,
+    onSupportClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        VerticalSpacer(24.dp)
+        AddressBlock(selectedAddress, onAddressClick)
+        VerticalSpacer(24.dp)
+        LastNameBlock(lastName, onEmailClick = onSupportClick)
+        VerticalSpacer(24.dp)
     }
 }
 
@@ -169,8 +248,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // FillWidth scales the image to the column width and keeps its aspect ratio, so the
-        // image's height follows the screen width. The null contentDescription marks it as
-        // decorative for accessibility.
+        // image's height follows the width of this block: the full width in one column, half of
+        // it in two panes. The null contentDescription marks it as decorative for accessibility.
         Image(
             modifier = Modifier.fillMaxWidth(),
             painter = painterResource(R.drawable.img_wlp_invite_plus1_big),
@@ -355,8 +434,15 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "One column", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Two panes", showBackground = true, widthDp = 800, heightDp = 360)
 private fun Content_Preview() {
     EgymTheme {
-    }
-}
+        RequestContent(
+            lastName = "Last name",
+            selectedAddress = null,
+            onAddressClick = {},
+            onSupportClick = {},
+        )
+    }
+}
